When a service call fails, callers get only a title, a message and an error code. Every failure built from string resources has code -1, and a parse failure carries the same title and text as an unavailable service. Callers cannot tell an offline device from a broken response without comparing display strings. Each exception should report what kind of failure it is, so callers can react differently, for example by offering a retry when offline.

Today the exception holds three things: a display title, a display message and an error code. Both resource-based constructors set `errorCode = -1`. The factories `newServiceUnaviable`, `newParseResult` and both `newErrorResult` overloads all pass `services_error_service_unavailable_title` and `services_error_service_unavailable_msg`. The only difference between them is whether a cause is attached. `newOfflineException` differs only in its string resources. So from the outside, `newParseResult(ctx)` and `newServiceUnaviable(ctx)` are identical: same title, same message, code -1, no cause. An offline failure can be recognised only by comparing localised text. One of the UI layer's branches is whether the title is null, which separates server-reported problems from everything else and nothing more.

I want a small category on the exception itself, exposed through a public nested enum with a getter. The values are offline, unavailable, parse, connection, service problem, and a catch-all for anyone who builds the exception through the public resource constructor directly. Reusing `errorCode` with invented negative numbers for each case is tempting, but that field carries the server's status for service problems, and callers already pass it straight to `onFailure`. New sentinel values could collide with real statuses and would change what those callers receive. Sorting the cases by their string resources would also fail, because three of them share the same ones. The messages themselves must not change, because the comment on `newParseResult` makes that a deliberate choice.

To keep every existing signature, the public `ServiceException(Context, int, int)` delegates to a new private constructor that takes the kind, passing the catch-all value. The private cause-keeping constructor gains a kind parameter. Nothing outside this class calls it, so that is safe. The public `(int errorCode, String msg)` constructor sets the service-problem kind, so `newServiceProblem` gets it without changes. Each factory then passes its own kind: offline, unavailable, parse, and connection for both `newErrorResult` overloads, since I/O and stream-state failures are both transport trouble. The field is final and every constructor assigns it, so `getKind` never returns null.

Some things must stay as they are: titles, messages, `getMessage` and the error codes. For example, `newOfflineException(ctx)` still has code -1 and the offline title, and now also reports the offline kind. `newServiceProblem(404, "x")` still has a null title, code 404 and message "x", and now reports the service-problem kind. So the null-title check in the task code still takes the same branch.

A test should build each factory's exception and check its kind. It should especially check that `newParseResult` and `newServiceUnaviable` report different kinds while their display texts stay equal. It should check that `newErrorResult` keeps its cause and reports the connection kind. It should also check that the public resource constructor reports the catch-all kind.

@@ -21,20 +21,36 @@
 	private final int errorCode;
 	
 	/**
+	 * Broad category of the failure, so callers can react (for example offer a retry when offline)
+	 * without comparing display texts, which several kinds share.
+	 */
+	public enum Kind {
+		OFFLINE, UNAVAILABLE, PARSE, CONNECTION, SERVICE_PROBLEM, OTHER
+	}
+
+	private final Kind kind;
+
+	/**
 	 * Keeps the underlying cause; the factories use it for I/O and stream-state failures.
 	 */
-	private ServiceException(Context context, int title, int msg, Throwable t) {
+	private ServiceException(Kind kind, Context context, int title, int msg, Throwable t) {
 		super(t);
 		displayTitle = context.getString(title);
 		displayMsg = context.getString(msg);
 		errorCode = -1;
+		this.kind = kind;
 	}
 
-	public ServiceException(Context context, int title, int msg) {
+	private ServiceException(Kind kind, Context context, int title, int msg) {
 		super(context.getString(msg));
 		displayTitle = context.getString(title);
 		displayMsg = context.getString(msg);
 		errorCode = -1;
+		this.kind = kind;
+	}
+
+	public ServiceException(Context context, int title, int msg) {
+		this(Kind.OTHER, context, title, msg);
 	}
 
 	/**
@@ -46,6 +62,7 @@
 		this.errorCode = errorCode;
 		displayTitle = null;
 		displayMsg = msg;
+		kind = Kind.SERVICE_PROBLEM;
 	}
 	
 	public String getDisplayTitle() {
@@ -65,27 +82,31 @@
 	}	
 
 	public static ServiceException newServiceUnaviable(Context context) {
-		return new ServiceException(context, R.string.services_error_service_unavailable_title, R.string.services_error_service_unavailable_msg);
+		return new ServiceException(Kind.UNAVAILABLE, context, R.string.services_error_service_unavailable_title, R.string.services_error_service_unavailable_msg);
 	}
 
 	/**
 	 * Uses the same title and message as the unavailable case, so a parse failure looks the same
-	 * to the user as a service that is down.
+	 * to the user as a service that is down; only its kind tells them apart.
 	 */
 	public static ServiceException newParseResult(Context context) {
-		return new ServiceException(context, R.string.services_error_service_unavailable_title, R.string.services_error_service_unavailable_msg);
+		return new ServiceException(Kind.PARSE, context, R.string.services_error_service_unavailable_title, R.string.services_error_service_unavailable_msg);
 	}
 
 	public static ServiceException newErrorResult(Context context, IOException ioException) {
-		return new ServiceException(context, R.string.services_error_service_unavailable_title, R.string.services_error_service_unavailable_msg, ioException);
+		return new ServiceException(Kind.CONNECTION, context, R.string.services_error_service_unavailable_title, R.string.services_error_service_unavailable_msg, ioException);
 	}
 
 	public static ServiceException newErrorResult(Context context, IllegalStateException illegalStateException) {
-		return new ServiceException(context, R.string.services_error_service_unavailable_title, R.string.services_error_service_unavailable_msg, illegalStateException);
+		return new ServiceException(Kind.CONNECTION, context, R.string.services_error_service_unavailable_title, R.string.services_error_service_unavailable_msg, illegalStateException);
 	}
 
 	public static ServiceException newOfflineException(Context context) {		
-		return new ServiceException(context, R.string.services_error_offline_title, R.string.services_error_offline_msg);
+		return new ServiceException(Kind.OFFLINE, context, R.string.services_error_offline_title, R.string.services_error_offline_msg);
+	}
+
+	public Kind getKind() {
+		return kind;
 	}
 	
 	/**
